When a status change involves several shipments, every question row gets the shipment's freight bill or order id glued onto the question text, for example "Pallets intact? (FB123)". With a few shipments and several questions each, the list becomes a long, hard-to-scan run of near-identical rows. Yes/no rows and text rows even name the same shipment differently. The driver should instead see each shipment's questions grouped under a single header that names the shipment and shows how many of its questions are answered. Headers must not be tappable. A single-shipment list should stay as it is.

Today the bind callback walks every shipment and every query of that shipment. It keeps the queries whose pickup or delivery flags match nextStatus and builds one required Change for each. All of them go flat into mChanges. The adapter wraps that same list, so list position equals index in mChanges. onItemClick relies on that when it calls mChanges.get(position).

The only sign of which shipment a question belongs to is produced inside getView. When shipments.size() is greater than 1, the row text becomes the question name followed by the freight bill or order id in parentheses. That is the root of the clutter. The shipment identity is repeated on every row instead of being stated once, and the rows for one shipment have nothing visual tying them together.

There is also an inconsistency in that labelling. Yes/no rows read getSHI_FreightBill() and text rows read getSHI_FreightBillOrg(), both falling back to getSHI_OrderId() when the value is empty. Suppose a shipment's freight bill differs from its original freight bill. Its yes/no questions and its text questions then appear to belong to two different shipments. A single header per shipment solves both problems, since the shipment is named exactly once and by exactly one rule.

I considered keeping mChanges as the adapter's list and drawing a header above the first row of each group inside getView. That would tie header visibility to row recycling and make the tap target ambiguous, because the header would be part of the question row. It is simpler to give the list its own rows. So I introduce a separate row list. Each entry carries the shipment and either a Change (a question row) or null (a header row). The adapter wraps this row list instead of mChanges.

mChanges stays exactly as it is: one Change per asked question, in the same order. EnableSave still iterates it, so the rule for enabling Save does not move at all. The comment on mChanges that says the adapter wraps it becomes false, so I rewrite it. The new row list gets the comment about being the adapter's backing list, and the adapter's own items comment is updated to match.

The rows are built in the same bind callback that builds the Changes. A local flag decides grouping from shipments.size() > 1, which is the same condition that drives the suffix today. A single-shipment list therefore gets no header and looks as before, except that it never had a suffix anyway.

Within each shipment I add the header lazily, just before the first question that actually passes the pickup/delivery filter. A shipment whose queries are all filtered out by nextStatus then produces no empty header. The Row stores the loop's shipment object for both the header and its question rows. That lets the header count its group by reference identity without depending on whether query.getShipment() returns the very same instance.

The header text comes from a small static helper on the activity. It uses getSHI_FreightBill() and falls back to getSHI_OrderId() when the value has length 0, mirroring the yes/no rule. I picked the yes/no rule because it is the plain freight bill the rest of the screen already shows most. The original freight bill used by text rows was the odd one out.

The header also shows the answered count as "answered/total" after the label. It counts the question rows of that shipment whose query key is present in shipmentAnswers, which is exactly the "answered" test that EnableSave and the row colours use. I avoid adding a string resource so the whole change stays in the activity. The header is inflated from the platform's simple_list_item_1, given the optergreen background already used for the divider, and white text.

The adapter needs a few more overrides. getViewTypeCount returns 3, and getItemViewType returns header, yes/no or text. That way, if recycling ever starts being used, a header view is never handed to a question row. isEnabled returns false for headers and areAllItemsEnabled returns false, so the ListView does not highlight or dispatch clicks on them. onItemClick now takes the Change from the row list. The existing change != null guard also turns a header row into a no-op if a click ever reaches it.

getView first checks whether the row is a header and returns the header view early. For question rows it reads the Change from the row, so the body keeps working unchanged. The "a null Change returns convertView unchanged" comment becomes inaccurate, because null-change rows are now headers handled separately, so I reword it. The two suffix blocks in the yes/no and text branches collapse to a plain tv1.setText(change.getName()). Their comments go with them.

Answer changes already go through mAdapter.notifyDataSetChanged(), both from the checkbox listeners and from onTextSet. That redraws visible rows, so the header counts should follow each answer without extra wiring. notifyDataSetChanged still calls EnableSave first, so the Save button behaves exactly as now.

Here is an example with two shipments, FB123 and FB456. FB123 has a yes/no "Pallets intact?" and a text "Temperature" asked on delivery. FB456 has only a pickup question, and nextStatus is a delivery status. Today the list is "Pallets intact? (FB123)" and "Temperature (X)", where X is FB123's original freight bill or its order id. With the new code the list becomes a header "FB123  0/2", then "Pallets intact?", then "Temperature". FB456 gets no header because it contributes no question. After ticking Yes, the header reads "FB123  1/2", the row turns green, and Save stays disabled until Temperature is answered.

A single shipment with the same two questions shows two rows before and after, with no header. What a test should pin down: no headers when shipments has one element; one header per shipment with at least one asked question; row order of header followed by its questions in query order; header rows not enabled; the answered count following shipmentAnswers; and Save still gated only on mChanges. Callers are unaffected. They keep setting shipments and nextStatus, reading shipmentAnswers and calling clear(), none of which changes.

@@ -2,7 +2,9 @@
  * Lists the questions of the static shipments that must be answered before a status change, and
  * collects the answers into the static shipmentAnswers table keyed by query. When the service
  * binding calls back, one required Change is built for each query that matches the pickup or
- * delivery flags of nextStatus. Yes/no questions are answered with checkboxes in the row; text
+ * delivery flags of nextStatus. With more than one shipment, the questions are grouped under a
+ * header row per shipment that names it and counts its answered questions. Yes/no questions are
+ * answered with checkboxes in the row; text
  * questions open an edit dialog on tap. Every adapter refresh reruns EnableSave, so Save is
  * enabled only while each required query has an answer. Callers set shipments and nextStatus
  * before starting, and answers stay in the static table after finish unless clear runs.
@@ -74,9 +76,14 @@
 	private QueryAdapter mAdapter;
 	
 	/**
-	 * One Change per asked question, in list-row order; the adapter wraps this same list instance.
+	 * One Change per asked question, in question order; EnableSave checks these.
 	 */
 	private final ArrayList<Change<ShipmentQuery, QuestionType>> mChanges =  new ArrayList<Change<ShipmentQuery, QuestionType>>(); 
+	/**
+	 * What the list shows, in row order: with several shipments a header row before each
+	 * shipment's questions, then one row per Change. The adapter wraps this same list instance.
+	 */
+	private final ArrayList<Row> mRows = new ArrayList<Row>();
 	private final CommunicationBinding mBinding = new CommunicationBinding();
 
 	/**
@@ -148,8 +155,11 @@
  
 		// Get data from server
         mBinding.doBindService(this, object -> {
+        		// With several shipments, each shipment's questions get a header row naming it.
+        		boolean grouped = shipments.size() > 1;
         		for(com.evvatro.driver.syncdata.Shipment shipment: shipments) 
         		{
+        			boolean headerAdded = false;
         			for (ShipmentQuery query: shipment.getShipmentQuery()) {
                         // Check if it should be asked on pickup or delivery
                         boolean askOnPickup = nextStatus == null || nextStatus.getSHS_Pickup();
@@ -171,6 +181,14 @@
                             // Marking it required makes EnableSave wait for its answer.
                             change.setIsRequired(true);
                             mChanges.add(change);
+
+                            // The header is only added once the shipment has a question to show,
+                            // so shipments without asked questions get no empty group.
+                            if (grouped && !headerAdded) {
+                                mRows.add(new Row(shipment, null));
+                                headerAdded = true;
+                            }
+                            mRows.add(new Row(shipment, change));
                         }
                     }
         		}
@@ -218,7 +236,8 @@
 			public void onItemClick(AdapterView<?> parent, final View v, int position, long id) 
 			{
 				// Show the message popup
-				Change<ShipmentQuery, QuestionType> change = mChanges.get(position);            			
+				// Header rows carry no Change, so tapping one does nothing.
+				Change<ShipmentQuery, QuestionType> change = mRows.get(position).change;
 				if (change != null) {
 					if ((change.cls == String.class)) 
 					{
@@ -263,7 +282,7 @@
 		});
 
 		// Create adapter
-		mAdapter = new QueryAdapter(this, android.R.layout.simple_list_item_2, mChanges);
+		mAdapter = new QueryAdapter(this, android.R.layout.simple_list_item_2, mRows);
 		setListAdapter(mAdapter);
 	}
 
@@ -402,24 +421,41 @@
         shipmentAnswers.clear();
     }
 
-    private class QueryAdapter extends ArrayAdapter<Change<ShipmentQuery, QuestionType>> {
+    /**
+     * Names a shipment in the list: its freight bill, or its order id when the freight bill is
+     * empty.
+     */
+    private static String getShipmentLabel(com.evvatro.driver.syncdata.Shipment shipment) {
+        String label = shipment.getSHI_FreightBill();
+        if (label.length() == 0) {
+            label = shipment.getSHI_OrderId();
+        }
+        return label;
+    }
+
+    private class QueryAdapter extends ArrayAdapter<Row> {
 		
 		/**
-		 * The same list object as mChanges.
+		 * The same list object as mRows.
 		 */
-		private ArrayList<Change<ShipmentQuery, QuestionType>> items;
-
-		public QueryAdapter(Context context, int textViewResourceId, ArrayList<Change<ShipmentQuery, QuestionType>> items) {
+		private ArrayList<Row> items;
+
+		public QueryAdapter(Context context, int textViewResourceId, ArrayList<Row> items) {
 			super(context, textViewResourceId, items);
 			this.items = items;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {			
+			Row row = items.get(position);
+			if (row.isHeader()) {
+				return getHeaderView(row);
+			}
+
 			// For a non-null query a new layout is always inflated, so no checkbox listeners from
-			// a recycled row survive; a null Change returns convertView unchanged.
+			// a recycled row survive. Header rows, which carry no Change, are built above.
 			View view = convertView;
-			Change<ShipmentQuery, QuestionType> change = items.get(position);  
+			Change<ShipmentQuery, QuestionType> change = row.change;
 			ShipmentQuery shipmentQuery = (change != null ? change.getValue() : null); 
 
 			LayoutInflater li = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -454,19 +490,9 @@
 					TextView tv1 = (TextView) view.findViewById(android.R.id.text1);
 					tv1.setTextColor(Color.BLACK);
 					
-					// With several shipments, the order is appended: the freight bill, or the
-					// order id when the freight bill is empty, for example "Pallets intact?
-					// (FB123)".
-					if (shipments.size()>1){
-						String orderId =  shipmentQuery.getShipment().getSHI_FreightBill();										
-						if (orderId.length()==0){
-							orderId = shipmentQuery.getShipment().getSHI_OrderId();
-						}
-						tv1.setText(change.getName() + " (" + orderId + ")");
-					}
-					else{
-						tv1.setText(change.getName());
-					}										
+					// With several shipments, the header row above names the shipment, so the
+					// question is shown as it is.
+					tv1.setText(change.getName());
 					
 					final CheckBox cb_yes = (CheckBox)view.findViewById(R.id.checkboxYes);
 					final CheckBox cb_no = (CheckBox)view.findViewById(R.id.checkboxNo);
@@ -542,18 +568,8 @@
 					TextView tv2 = (TextView) view.findViewById(android.R.id.text2);
 					tv2.setTextColor(Color.BLACK);					
 					
-					if (shipments.size()>1){
-						// Text rows use the original freight bill rather than the freight bill
-						// used by yes/no rows, with the same order-id fallback.
-						String orderId =  shipmentQuery.getShipment().getSHI_FreightBillOrg();
-						if (orderId.length()==0){
-							orderId = shipmentQuery.getShipment().getSHI_OrderId();
-						}
-						tv1.setText(change.getName() + " (" + orderId + ")");
-					}
-					else{
-						tv1.setText(change.getName());
-					}
+					// The shipment is named by the header row, as for yes/no rows.
+					tv1.setText(change.getName());
 					// Shows "-" until the query has an answer.
 					tv2.setText(((!shipmentAnswers.containsKey(change.getValue())) ? "-" : shipmentAnswers.get(change.getValue()).getSHR_StringAnswer()));
 				}
@@ -562,6 +578,62 @@
 			return view;
 		}
 		
+		private static final int VIEW_TYPE_HEADER = 0;
+		private static final int VIEW_TYPE_YES_NO = 1;
+		private static final int VIEW_TYPE_TEXT = 2;
+
+		@Override
+		public int getViewTypeCount() {
+			return 3;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			Row row = items.get(position);
+			if (row.isHeader()) {
+				return VIEW_TYPE_HEADER;
+			}
+			ShipmentQuery query = row.change.getValue();
+			return (query != null && query.getSHQ_IsBoolean() == 1) ? VIEW_TYPE_YES_NO : VIEW_TYPE_TEXT;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Header rows only label a group and cannot be tapped.
+			return !items.get(position).isHeader();
+		}
+
+		/**
+		 * Builds a shipment header: its label followed by how many of its questions are answered,
+		 * for example "FB123  1/2".
+		 */
+		private View getHeaderView(Row header) {
+			LayoutInflater li = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			View view = li.inflate(android.R.layout.simple_list_item_1, null);
+			view.setBackgroundColor(getResources().getColor(R.color.optergreen));
+
+			int total = 0;
+			int answered = 0;
+			for (Row row : items) {
+				if (!row.isHeader() && row.shipment == header.shipment) {
+					total++;
+					if (shipmentAnswers.containsKey(row.change.getValue())) {
+						answered++;
+					}
+				}
+			}
+
+			TextView tv1 = (TextView) view.findViewById(android.R.id.text1);
+			tv1.setTextColor(Color.WHITE);
+			tv1.setText(getShipmentLabel(header.shipment) + "  " + answered + "/" + total);
+			return view;
+		}
+
 		@Override
 		public void notifyDataSetChanged() {
 			// EnableSave runs before the redraw, so every refresh also updates the Save button.
@@ -570,6 +642,24 @@
 		}
 	}
 		
+	/**
+	 * One list row: a shipment header when change is null, otherwise one question of that
+	 * shipment.
+	 */
+	private static class Row {
+		final com.evvatro.driver.syncdata.Shipment shipment;
+		final Change<ShipmentQuery, QuestionType> change;
+
+		Row(com.evvatro.driver.syncdata.Shipment shipment, Change<ShipmentQuery, QuestionType> change) {
+			this.shipment = shipment;
+			this.change = change;
+		}
+
+		boolean isHeader() {
+			return change == null;
+		}
+	}
+
 	/**
 	 * Contract for a selectable type entry: id, name, default, active and revoked flags, and which
 	 * inputs are mandatory.
